The attach-state listener forwards attach and detach events to script callbacks, but it keeps no state of its own. Code holding the listener cannot tell whether the observed view is attached right now, how many times it has been attached, or how long it has been on screen in total. There is also no way to stop a listener once it is no longer wanted, so callbacks keep firing for as long as the view lives. The listener should track the view's attach lifecycle, report it, and offer a way to shut itself down cleanly.

Today the listener is a pure relay. `onViewAttachedToWindow` updates the static `attachCount` and `detachCount` counters, calls `dispatch(this.attachCallback, v)`, and updates the counters again. `onViewDetachedFromWindow` does the same with `detachCallback`. `dispatch` builds the argument list from `callArgs`, the listener and the view. It then either hands the work to `TaskRunner.runOffMainThread` through a `ScheduledTask` or evaluates the callback directly against `target` and `owner`. Nothing about the view's attach history survives a call. The view is passed through and forgotten.

Those static counters are shared by every instance and take part in the dispatch bookkeeping, so they cannot double as per-listener lifecycle data. `attachCount` is recomputed as `(detachCount + 27) % 128` and similar expressions. It is not a count of attaches for this view. Reusing it would break whatever relies on its current arithmetic. I leave those counters exactly as they are and keep the per-instance state separate.

The state I want per listener is whether it is attached now, when the current attach started, the time accumulated over earlier attach periods, the number of attach transitions, the last view it was attached to, and whether it has been released. I measure time with `SystemClock.elapsedRealtime()`. `SystemClock` is already imported, and unlike wall-clock time it does not jump when the user changes the clock. A value of `-1L` in `attachedSince` means "not attached". That gives a single source of truth for `isAttached()`, so no separate boolean can drift out of sync.

Threading matters. The view callbacks arrive on the main thread. Because `dispatch` may push script evaluation onto another thread through `runOffMainThread`, the script side can read the new getters from a background thread. I guard all the state with a private `stateLock` object rather than synchronizing on `this`. The script layer receives `this` as an argument, and external code could otherwise contend on the same monitor. The fields are private. Only the new public methods expose them, so callers that read `target`, `owner`, `callArgs` and the other public fields keep working as before.

The bookkeeping goes into two private helpers, `markAttached` and `markDetached`. Each returns whether the event should still be dispatched. `markAttached` starts the clock only if it is not already running. Android should not deliver two attaches without a detach between them, but a listener registered on more than one view could see that, and restarting the clock would lose time. It also stores the view in a `WeakReference`. A strong reference from a long-lived listener to a view would keep the whole view hierarchy and its context alive after the screen is gone. `markDetached` folds the running period into `accumulatedMillis`, resets `attachedSince` to `-1L` and drops the view reference. A detach without a prior attach just clears the view and adds nothing.

Both handlers wrap the existing `dispatch` call in `if (markAttached(v))` or `if (markDetached(v))`. The counter updates and the rest of each handler run exactly as today, so the only visible change before release is that the state is now recorded. I keep the existing `dispatch` method untouched. It is public, and its error handling and argument building are not part of this task.

For shutting down, `release()` marks the listener released and closes any running attach period so the reported duration is final. It also calls `removeOnAttachStateChangeListener(this)` on the currently attached view if that view is still reachable. The removal happens outside the lock, because it calls into the view framework and I do not want to hold the monitor while doing that. After release, both handlers skip dispatch even if the framework still delivers an event, which covers a listener that never saw an attach and so cannot unregister itself. Release is idempotent: a second call returns immediately.

One limit remains. Work that `dispatch` already queued through `ScheduledTask` before release still runs, because `ScheduledTask` evaluates its callback on its own and this change does not reach into it. Release stops new dispatches, not ones already in flight. That is acceptable for a lifecycle feature, and I state it in a comment so nobody assumes otherwise.

Take a listener attached at an elapsed time of 1000 ms and detached at 1600 ms. Today, after those two events, nothing records that the view was ever on screen. With the new state, `isAttached()` is true between the events. `getAttachedDurationMillis()` read at 1300 returns 300, and after the detach it returns 600. A second attach at 2000, read at 2100, gives 700 with `getAttachTransitions()` at 2. If `release()` is called at 2100, the duration freezes at 700 and a later attach event no longer reaches `attachCallback`.

The existing test builds a listener with a null detach callback and fires `onViewAttachedToWindow`. That path still dispatches to the attach callback as before, since a fresh listener is not released and `markAttached` returns true. Nothing passed to the constructor changes meaning.

A test should pin down several things. `isAttached()` flips on attach and off on detach. The duration grows only while attached and accumulates across periods. `getAttachTransitions()` counts attaches and not detaches. A detach without an attach leaves the duration at zero. After `release()`, neither callback is evaluated for later events, `isReleased()` is true, and the listener has been removed from the view it was attached to at release. Calling `release()` twice must not throw.

I prefer this to having the script layer track attach state itself through the existing callbacks. That would need every script to duplicate the same timing logic, and it would still have no way to unregister the listener from the view. I also prefer it to keeping a strong view field, because of the leak. The listener is the only object that sees both events in order, so it is the natural owner of this state.

@@ -11,6 +11,7 @@
 import com.ironsource.adqualitysdk.sdk.bridge.k_2;
 import com.ironsource.adqualitysdk.sdk.bridge.TaskRunner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     public final AdEventManager owner;
     public final boolean isAsync;
     public final Scope target;
+    private final Object stateLock = new Object();
+    private WeakReference<View> attachedView;
+    private long attachedSince = -1L;
+    private long accumulatedMillis;
+    private int attachTransitions;
+    private boolean released;
 
     public AttachStateListener(ScriptFunction attachCallback, ScriptFunction detachCallback, List callArgs, boolean isAsync, Scope target, AdEventManager owner) {
         this.attachCallback = attachCallback;
@@ -37,7 +44,9 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         attachCount = (detachCount + 27) % 128;
-        dispatch(this.attachCallback, v);
+        if (markAttached(v)) {
+            dispatch(this.attachCallback, v);
+        }
         int i = detachCount + 113;
         attachCount = i % 128;
         if (i % 2 != 0) {
@@ -48,8 +57,40 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         attachCount = (detachCount + 55) % 128;
-        dispatch(this.detachCallback, v);
+        if (markDetached(v)) {
+            dispatch(this.detachCallback, v);
+        }
         detachCount = (attachCount + 45) % 128;
+    }
+
+    // Records the start of an attach period; returns false once released.
+    private boolean markAttached(View view) {
+        synchronized (this.stateLock) {
+            if (this.released) {
+                return false;
+            }
+            if (this.attachedSince < 0L) {
+                this.attachedSince = SystemClock.elapsedRealtime();
+            }
+            this.attachedView = new WeakReference<>(view);
+            this.attachTransitions++;
+            return true;
+        }
+    }
+
+    // Closes the running attach period; returns false once released.
+    private boolean markDetached(View view) {
+        synchronized (this.stateLock) {
+            if (this.released) {
+                return false;
+            }
+            if (this.attachedSince >= 0L) {
+                this.accumulatedMillis += SystemClock.elapsedRealtime() - this.attachedSince;
+                this.attachedSince = -1L;
+            }
+            this.attachedView = null;
+            return true;
+        }
     }
 
     public final void dispatch(ScriptFunction callback, View view) {
@@ -103,6 +144,55 @@
         }
     }
 
+    public final boolean isAttached() {
+        synchronized (this.stateLock) {
+            return this.attachedSince >= 0L;
+        }
+    }
+
+    public final long getAttachedDurationMillis() {
+        synchronized (this.stateLock) {
+            long total = this.accumulatedMillis;
+            if (this.attachedSince >= 0L) {
+                total += SystemClock.elapsedRealtime() - this.attachedSince;
+            }
+            return total;
+        }
+    }
+
+    public final int getAttachTransitions() {
+        synchronized (this.stateLock) {
+            return this.attachTransitions;
+        }
+    }
+
+    public final boolean isReleased() {
+        synchronized (this.stateLock) {
+            return this.released;
+        }
+    }
+
+    // Stops further dispatches and unregisters from the last attached view.
+    // Tasks already queued off the main thread still run.
+    public final void release() {
+        View view;
+        synchronized (this.stateLock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (this.attachedSince >= 0L) {
+                this.accumulatedMillis += SystemClock.elapsedRealtime() - this.attachedSince;
+                this.attachedSince = -1L;
+            }
+            view = this.attachedView != null ? this.attachedView.get() : null;
+            this.attachedView = null;
+        }
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
